Removing an observer from a host's lifecycle is the fallback action, and today it can only be requested with an unnamed magic kind and two untyped slots. A swapped pair fails only when the task runs. Callers need a named, type-checked way to request this action.

The fallback case in run() casts source to LifecycleHost and argument to StateObserver, then removes the observer from the host's lifecycle. Any kind that matches no numbered case reaches it. Some callers already ask for it by passing the bare literal 20 to the four-argument constructor, which takes source before argument. Nothing in the class names 20. Both slots are Object, so nothing checks the pair when the task is built. If a caller passes the observer where the host belongs, nothing fails at construction. run() later throws a ClassCastException while casting the observer to LifecycleHost.

I want to give this case a public constant and a static factory with typed parameters, LifecycleHost host and StateObserver observer. The factory builds the task through the three-argument constructor in argument-then-source order. The observer goes into argument and the host into source, which is what the fallback case casts them to. Other approaches are possible. I could add a lifecycle-specific constructor, but it would clash with the two existing Object-typed signatures and make overload resolution confusing. I could reject kinds outside 0 to 20, but that would change behaviour that callers may rely on. A factory keeps every existing call compiling and running as it does now, and gives new callers a version that the compiler checks.

The constant's value stays 20, so a caller that passes 20 gets exactly the task it gets today, and so does any other out-of-range kind. The comment on the fallback case should say that this constant is the intended way to reach it. The note about other kinds falling through stays true.

A test should check two things. First, running the factory's task on a host with a registered observer leaves the observer unregistered. Second, constructing with KIND_REMOVE_LIFECYCLE_OBSERVER behaves the same as constructing with 20. As an example, removingLifecycleObserver(host, obs).run() calls host.lifecycle().removeObserver(obs). Writing the call with the parameters swapped, removingLifecycleObserver(obs, host), no longer compiles. Today the same mistake, new DispatchRunnable19(obs, host, 20, null), compiles and only throws once run() executes.

@@ -31,6 +31,20 @@
      * using it.
      */
     final Object source;
+
+    /**
+     * Kind for the default case, which removes argument as an observer from the lifecycle of
+     * source. Any kind outside 0 to 19 reaches that case; this is the value to pass.
+     */
+    public static final int KIND_REMOVE_LIFECYCLE_OBSERVER = 20;
+
+    /**
+     * Creates a task that removes observer from the lifecycle of host. Both slots are typed here,
+     * so a swapped pair fails to compile instead of throwing ClassCastException in run().
+     */
+    public static DispatchRunnable19 removingLifecycleObserver(LifecycleHost host, StateObserver observer) {
+        return new DispatchRunnable19(observer, host, KIND_REMOVE_LIFECYCLE_OBSERVER);
+    }
 
     public DispatchRunnable19(Object argument, Object source, int kind) {
         this.kind = kind;
@@ -171,7 +185,8 @@
             case 19:
                 ((EventConsumer) this.source).consume((ConsumedEvent) this.argument);
                 return;
-            // Removes argument as an observer from the lifecycle of source.
+            // Removes argument as an observer from the lifecycle of source. Reached by
+            // KIND_REMOVE_LIFECYCLE_OBSERVER, as built by removingLifecycleObserver.
             default:
                 ((LifecycleHost) this.source).lifecycle().removeObserver((StateObserver) this.argument);
                 return;
